A sell-car order is filled in piece by piece: the activity starts from an order of eight empty strings, then sets the codes, registration time, miles, phone and city as the user picks them. Nothing tells the screen whether the order is ready to send. If the user never picks a city, or leaves the mileage blank, the request still goes out with empty values. The order should be able to say which of the values the sell request needs are still missing. That way the screen can stop a half-filled order and point the user to the gap.

The bean holds eight String fields and accepts whatever it is given, through the constructor or the setters. The header comment says so plainly: everything is stored as strings with no validation. The order is built in stages in the program. SellCarActivity constructs it with eight empty strings. It sets name, first registration time, miles and phone from the form, and sets brand, type and style codes when a brand is chosen. It sets locationAttr from the city picker's result. It then copies brandCode, typeCode, styleCode, firstRegTime, miles, locationAttr (as "city") and phone into request parameters.

Because every field starts as "", no single stage can tell whether the earlier stages happened. The one place that knows which values make a complete order is the order itself. Take an order where the user never opens the city picker. locationAttr is still "", and "city" is sent empty. Today nothing in this class can report that. With the new lines, getMissingFields() on that order returns a list holding just "locationAttr", and isComplete() returns false.

I keep the rule inside the bean instead of writing a chain of TextUtils checks in the activity. The activity would then have to know the field list twice, once for the checks and once for the params. The bean already has all the values. A second caller, such as the saved order handled by SharedpreferensUitls, would probably want the same answer.

The method returns field names rather than a bare boolean so the screen can tell the user what is missing. I also add isComplete() as the simple yes/no most callers want. I use the bean's own field names, for example "locationAttr" rather than the request key "city". Names reported by the class should match its getters, and the request keys are the activity's business. The list follows the order in which the activity adds the parameters: brandCode, typeCode, styleCode, firstRegTime, miles, locationAttr, phone. That keeps the first entry predictable when the screen only highlights one field.

name is deliberately left out. The activity fills it from the brand selector's label and only shows it back to the user. It is not part of the request, so a blank name should not block sending. Blank means null or only whitespace. A mileage typed as " " carries no value, and setters can store null, which the activity can pass through data.getStringExtra("code"). A small private static isBlank helper keeps the seven checks readable. I use trim().length() == 0 rather than isEmpty() to stay safe on older Android levels.

I check only for presence, not format. I do not check that miles parses as a number, that the phone has the right number of digits, or that firstRegTime is a date. Those rules depend on what the server accepts, and the class gives no sign of them. Presence is the gap the staged construction actually creates. Constructor, getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. The header comment has to change, because "no validation" would no longer be accurate. It should now say that setters still store anything, while the order can report what is blank.

The new methods add no fields. The stored values of an order are unchanged. One point still has to be checked: if SharedpreferensUitls saves the order through Java serialization, new public methods change the default computed serialVersionUID. If saving goes through JSON, nothing is affected.

A test should pin down a few cases. The fully filled order built in SellingTest ("奥迪A4 2018款", "38", "39", "3901", "2015-03-01", "3.5", the phone, "395") gives an empty list, and isComplete() is true. An order built from eight empty strings reports all seven names, in the order above, and leaves out name. Setting miles to "   " and locationAttr to null on the full order reports exactly "miles" and "locationAttr". A blank name alone still counts as complete.

@@ -1,10 +1,13 @@
 /*
  * Serializable order for selling a car, carrying the seller's name and phone, the brand, type and
- * style codes, miles, first registration time and location, all as strings with no validation.
+ * style codes, miles, first registration time and location, all as strings. Setters store any
+ * value unchecked, but the order can report which fields a sell request needs are still blank.
  */
 package com.garremex.usedcar.app.aicarbabausedcar.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 此乃Order的Bean。
@@ -49,6 +52,44 @@
         this.miles = miles;
         this.phone = phone;
         this.locationAttr = locationAttr;
+    }
+
+    /**
+     * Returns the names of the fields a sell request needs that are still null or blank, in the
+     * order brandCode, typeCode, styleCode, firstRegTime, miles, locationAttr, phone. The name is
+     * only shown to the user and is not checked. An empty list means the order can be sent.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(brandCode)) {
+            missing.add("brandCode");
+        }
+        if (isBlank(typeCode)) {
+            missing.add("typeCode");
+        }
+        if (isBlank(styleCode)) {
+            missing.add("styleCode");
+        }
+        if (isBlank(firstRegTime)) {
+            missing.add("firstRegTime");
+        }
+        if (isBlank(miles)) {
+            missing.add("miles");
+        }
+        if (isBlank(locationAttr)) {
+            missing.add("locationAttr");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every field a sell request needs has been filled in.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public String getName() {
@@ -114,4 +155,8 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
